Tag filtering in the dispatcher only works one way. A consumer that lists tags only gets the matching part of a tagged message. But a message with no tags at all still reaches every consumer of the topic, including consumers that asked for specific tags. Some consumers list tags precisely so they only see those messages, and for them untagged traffic is noise.

I want an opt-in strict mode, off by default, that can be set when the dispatcher is built or switched later. In strict mode, a consumer that lists tags does not receive untagged messages. With the mode off, delivery stays exactly as it is today.

Today `dispatch` looks up the topic and walks its consumers. It computes a tag intersection only when both the consumer's tags and the message's tags are non-empty. When either side is empty, `tags` stays null, so the clone keeps whatever tags the message had and is queued. If the message carries no tags, every consumer gets a copy, whatever tags that consumer declared. The comment above the intersection says as much. The only skip in the loop is the empty-intersection case, which needs a tagged message.

The gap is in how a consumer's tag list is read. For a tagged message it acts as a filter. For an untagged message it is ignored. A consumer that uses its tags to subscribe narrowly cannot refuse untagged messages. Making that the new default would change delivery for every deployment, so I keep it as an option that is off unless someone turns it on.

I place the option on the dispatcher itself as a boolean field. It can be set through a new constructor argument or a setter, with a getter alongside. The dispatcher is probably created reflectively or through its no-arg constructor, and that still has to be checked. Because a second constructor would hide the implicit one, I declare an explicit public no-arg constructor that leaves the flag false. I considered a setting on the topic or on the consumer node. That would be more precise, but it means changing the config classes and possibly a stored config format, and the option belongs to this file's job. The field is volatile and `dispatch` reads it once into a local. A message being fanned out then sees one consistent setting, even if someone flips the switch during the loop.

The check goes first in the loop body. When strict mode is on, the consumer has tags, and the message has none, the consumer is skipped with a debug line and `continue`. At that point `tags` is always null. It starts null, it is reset after each delivery, it is reset before the empty-intersection `continue`, a swallowed `UnknownElementClassException` still falls through to the reset, and any other caught exception leaves the loop entirely. So skipping early cannot leak state into the next consumer. The existing intersection logic is unchanged. When strict mode lets execution reach it and the message is untagged, the consumer has no tags either, so `tags` correctly stays null.

An example: the message tags are null, consumer A lists {b,d}, and consumer B lists nothing. Today both A and B get a clone with null tags, queued and followed by a route-thread start. In strict mode, A is skipped and never queued, and no `MessageRouteThread` is started for it from this message. B gets its clone as before. A second example: the message tags are {a,b,c}, A lists {b,d}, strict mode is on. The message is tagged, so the new check does not fire. The intersection gives {b}, and A gets a clone tagged {b}, exactly as today.

An empty tag array counts as untagged, because `ArrayUtils.isEmpty` treats null and zero-length arrays the same. The existing `isNotEmpty(message.getTags())` guard uses the same meaning. So in strict mode a message with tags {} is kept from tagged consumers. Today it would reach them with an empty tag array on the clone. A consumer whose tag list is empty or null is never affected by strict mode. It keeps receiving everything.

Comments have to stay truthful. The header comment describes the skip rule only as "no tags are left", so I extend it to mention the strict case. The comment inside the loop says that when either side is empty, tags stays null and the clone keeps all message tags. That is still true of the lines it describes, but it no longer covers every untagged case for a tagged consumer, so I add a clause saying strict mode handles that case earlier. The final debug message in `dispatch` stays as it is. Exceptions, recoverability flags and queue behaviour are untouched.

A test should pin down several things. With the default constructor, an untagged message reaches a tagged consumer, so the default behaviour is preserved. In strict mode, the same message does not reach the tagged consumer, while an untagged consumer of the same topic still gets it. In strict mode, a tagged message still gets the narrowed intersection. An empty tag array behaves like null. A consumer skipped in strict mode must not affect the tags of the next consumer in the loop. The setter and the constructor argument should give the same result.

The change stays within this class, and no caller has to change. `getOrder` still returns 0. The `MessageDispatcher` interface is untouched, because the new accessors are only on the implementation.

@@ -1,6 +1,8 @@
 /*
  * Fans one incoming message out to the consumers of its topic. For each consumer, it narrows the
  * message tags to those the consumer also lists. It skips the consumer when no tags are left.
+ * With strict tag matching switched on (off by default), a consumer that lists tags is also
+ * skipped when the message carries no tags at all.
  * Otherwise it puts a timestamped copy into that consumer's cacheable queue and has
  * SingleThreadFactory run MessageRouteThread for the consumer's appId, which takes from that
  * queue.
@@ -30,17 +32,39 @@
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * When true, a consumer that lists tags does not receive messages without tags. Off by
+	 * default, which keeps untagged messages going to every consumer of the topic.
+	 */
+	private volatile boolean strictTagMatch = false;
+
+	public MessageDispatcherImpl() {
+	}
+
+	public MessageDispatcherImpl(boolean strictTagMatch) {
+		this.strictTagMatch = strictTagMatch;
+	}
+
 	@Override
 	public void dispatch(Message message) throws MessageProcessException {
 		// The topic is used without a null check; MessageTopicPublishVerifier rejects a message
 		// whose topic lookup returns null.
 		TopicNode topic = ScServerConfigProxy.getTopic(message.getTopicId());
+		// Read once so every consumer of this message sees the same setting.
+		boolean strict = strictTagMatch;
 		String[] tags = null;
 		for (ConsumerNode consumer : topic.getConsumers()) {
+			// In strict mode a consumer that lists tags only takes messages that carry tags.
+			// tags is always null here, so skipping needs no reset.
+			if(strict && ArrayUtils.isNotEmpty(consumer.getTags()) && ArrayUtils.isEmpty(message.getTags())){
+				logger.debug("消费者\"{}\"只接收带标签的消息,跳过消息\"{}\"",consumer.getAppId(),message.getMsgId());
+				continue;
+			}
 			if(ArrayUtils.isNotEmpty(consumer.getTags()) && ArrayUtils.isNotEmpty(message.getTags())){
 				// Intersection by double removal: message tags {a,b,c} and consumer tags {b,d}
 				// give an inner result of {a,c}, and removing that from the message tags leaves
 				// {b}. When either side is empty, tags stays null and the clone keeps all message
+				// tags; in strict mode an untagged message never gets here for a consumer with
 				// tags.
 				tags = ArrayUtils.removeElements(message.getTags(),ArrayUtils.removeElements(message.getTags(), consumer.getTags()));
 			}
@@ -85,4 +109,15 @@
 		return 0;
 	}
 
+	/**
+	 * Whether a consumer that lists tags is kept from receiving messages without tags.
+	 */
+	public boolean isStrictTagMatch() {
+		return strictTagMatch;
+	}
+
+	public void setStrictTagMatch(boolean strictTagMatch) {
+		this.strictTagMatch = strictTagMatch;
+	}
+
 }
